On the second pay-password reset step the user types the SMS code into the code field, but the keyboard's action key does nothing useful. To continue, they have to close the keyboard or reach past it and tap the next button. Pressing done, or enter on a hardware keyboard, should submit the code exactly as the next button does. An empty code should show the same "验证码不正确！" tip and keep the user on the step. A valid code should also close the keyboard so it does not linger into step three.

Today the only way forward from this step is the next02 button. Its case in onClick reads the code field, trims it, and checks only that it is not empty. If it has text, it starts GetPayPassActivity03 with the phone and aucode extras and calls finish(). If it is empty, it shows the "验证码不正确！" tip. The EditText code has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout defaults, and it probably just closes the keyboard or does nothing. For a screen whose whole purpose is typing a short code and moving on, that is the awkward part.

The wanted behaviour is that the keyboard's done action does the same as tapping next02. The same rules must hold: trim the input, treat empty as wrong, pass the trimmed value as aucode, and finish this step so it drops out of the back stack. I do not want two copies of that logic drifting apart. So I'm moving the body of the next02 case into a private method, submitCode. onClick calls it, and the editor-action listener calls it too. The two comments about the emptiness check and about finishing move into that method unchanged in meaning, because they still describe what it does.

For the keyboard side, I set EditorInfo.IME_ACTION_DONE on the code field in initView, so the soft keyboard shows a done key. Then I register a TextView.OnEditorActionListener. The listener has to cover two shapes of event. A soft keyboard usually reports actionId as IME_ACTION_DONE, with a null or accompanying KeyEvent. A hardware keyboard's enter key usually arrives with a different actionId and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would run after finish() and could start step three twice. So I submit only on ACTION_DOWN and consume the matching ACTION_UP by returning true. Any other action returns false, so the field keeps its normal handling.

I considered setting setSingleLine on the field to make sure the IME option takes effect. I'm leaving that alone, because the layout probably already configures the code input, and changing its input type from here could change how it looks. If the layout allows multiple lines, the done key may not appear. Even then the enter path still submits through the KEYCODE_ENTER check, so the feature degrades gracefully rather than breaking.

The second half is the keyboard itself. onTouchEvent already hides the soft keyboard by getting the InputMethodManager and the focused view, then calling hideSoftInputFromWindow. When the user submits from the keyboard, the field still has focus and the keyboard is up while step three starts. Hiding it first makes the transition clean. Rather than duplicating the InputMethodManager lookup, I'm pulling it into a small private helper, hideSoftInput. It returns false when nothing has focus, and otherwise returns the result of hideSoftInputFromWindow.

onTouchEvent then keeps exactly its current contract. With no focused view it still defers to super.onTouchEvent(event). Otherwise it returns the helper's result, which is the same value it returned before. So the "tap on blank space hides the keyboard" behaviour stays as the javadoc above it describes.

submitCode calls hideSoftInput only on the success path, just before building the Intent. On the empty path the keyboard stays open on purpose, because the user was just told the code is wrong and needs to type it. This applies to both entry points. Tapping next02 with a valid code now also closes the keyboard if it happens to be open, which is harmless since this activity finishes immediately afterwards anyway.

Here is a concrete case. The user types " 4821 " and presses done. Today the done key probably does nothing toward submission, and the user must tap next02. With the change, submitCode trims the input to "4821", hides the keyboard, and starts step three with phone and aucode "4821". This step then finishes, the same result the button gives.

A second case is the user pressing done with only spaces in the field. The trimmed value is empty, so submitCode shows "验证码不正确！", and the user stays on this step with the keyboard still up. That matches what tapping next02 does today.

Some things deliberately stay as they are. The btnOver case is still absent from onClick, and the on-screen back TextView still calls finish() directly without storing the timer. The countdown, getAuthCode and onBackPressed are untouched. The class header comment says the activity passes the phone and the typed code on to step three. I'm extending that sentence to say this happens from either the next button or the keyboard's done key, so the overview stays accurate.

New imports are needed for KeyEvent and EditorInfo. They sit next to the existing android.view.MotionEvent and android.view.inputmethod.InputMethodManager imports in the same alphabetical style. TextView.OnEditorActionListener needs no new import because TextView is already imported. Nothing outside this class calls onClick or the new private methods. GetPayPassActivity01 only starts this activity by class with its extras, so the phone and authcode extras it supplies are read exactly as before.

A test should pin down the shared behaviour on both entry points. Firing onEditorAction with IME_ACTION_DONE and a non-empty code should start GetPayPassActivity03 with the trimmed aucode and finish the activity. A hardware enter should be checked as an ACTION_DOWN followed by an ACTION_UP. It must launch step three exactly once, and the listener must return true for both events. An empty or whitespace-only field must produce the tip and no launch, whether the user pressed the done key or tapped next02. Finally, onTouchEvent must still return super's result when nothing has focus.

@@ -1,6 +1,7 @@
 /*
  * Second step of resetting the pay password: shows which phone a code was sent to, runs a
- * 120-second resend countdown, and passes the phone and the typed code on to GetPayPassActivity03.
+ * 120-second resend countdown, and passes the phone and the typed code on to GetPayPassActivity03,
+ * either from the next button or from the keyboard's done key on the code field.
  * The countdown is a TimerCount that may be shared through Utils.timer, so a countdown still
  * running when the user backs out resumes on re-entry. Requesting a new code runs the network call
  * on a worker thread, which stores the reply in response and posts a runnable to a main-thread
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,24 @@
 		next02.setOnClickListener(this);
 		btnOver.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the code like next02 does.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter arrives as down and up; submit once and swallow the up.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		time.start();
 		telephone.setText("已向您的手机："+phone+"发送短信验证码");
 	}
@@ -115,21 +136,31 @@
 			getAuthCode(phone);
 			break;
 		case R.id.next02:
-			String aucode = code.getText().toString().trim();
-			// Only emptiness is checked; the typed code is not compared with authcode here but
-			// travels to step three as the aucode extra.
-			if (!TextUtils.isEmpty(aucode)) {
-				Intent intent = new Intent(GetPayPassActivity02.this,GetPayPassActivity03.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("aucode", aucode);
-				startActivity(intent);
-				// Finishing removes this step from the back stack, so going back from step three
-				// skips it.
-				finish();
-			}else {
-				Utils.toastShowTips(GetPayPassActivity02.this, "验证码不正确！");
-			}
+			submitCode();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the next02 button and the keyboard's done key on the code field.
+	 */
+	private void submitCode() {
+		String aucode = code.getText().toString().trim();
+		// Only emptiness is checked; the typed code is not compared with authcode here but
+		// travels to step three as the aucode extra.
+		if (!TextUtils.isEmpty(aucode)) {
+			// Close the keyboard so it does not stay up while step three opens.
+			hideSoftInput();
+			Intent intent = new Intent(GetPayPassActivity02.this,GetPayPassActivity03.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("aucode", aucode);
+			startActivity(intent);
+			// Finishing removes this step from the back stack, so going back from step three
+			// skips it.
+			finish();
+		}else {
+			// The keyboard stays open so the code can be corrected right away.
+			Utils.toastShowTips(GetPayPassActivity02.this, "验证码不正确！");
 		}
 	}
 	
@@ -204,10 +235,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		/*** 点击空白处隐藏软键盘 */
+		if (getCurrentFocus() == null) {
+			return super.onTouchEvent(event);
+		}
+		return hideSoftInput();
+	}
+	
+	/**
+	 * Hides the keyboard for the focused view; returns false when nothing has focus, otherwise
+	 * the result of hideSoftInputFromWindow.
+	 */
+	private boolean hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
 		if (focus == null) {
-			return super.onTouchEvent(event);
+			return false;
 		}
 		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
